The upload test checks shrinking with only one image, far above the 480x800 limit, so the bound itself is never tested. It should also check an image whose halved size is exactly 480x800, and one just too narrow to be halved.

The image part of the upload test writes one 1000x1700 PNG, uploads it as an "image" and decodes the stored bytes. It expects 500x850. Its comment gives the rule: the image is halved as long as the result is still at least 480x800. The only case tested is far from that limit, since 500x850 clears 480x800 easily and the next halving, 250x425, is far below it. A strict "greater than" comparison would pass this test. So would a check on only one dimension. The wording "at least" is never actually tested.

I want two more images aimed at the bound. For 960x1600, halving gives exactly 480x800. That meets "at least", so the stored image should be 480x800. A strict comparison would leave it at 960x1600. For 958x1600, halving gives 479x800. The width falls below 480, so no halving should happen and the stored image stays 958x1600. This also confirms that width is checked, not only height. Under a height-only check, 958x1600 would shrink to 479x800.

Writing a PNG, uploading it and decoding the result takes several lines. Repeating that for every case would bury the assertions, so I add a small private helper next to `stored`. It takes a file name and a size, writes a blank ARGB_8888 PNG into the activity's cache dir and uploads it with a non-empty token. It returns the decoded Bitmap. It calls `upload` and `stored` the same way the existing test does, so no new imports are needed. I leave the existing 1000x1700 block as it is, so none of its assertions change.

The new cases go right after the existing 500x850 assertions, in the same test, with a comment each giving the expected size. Each image gets its own file name so no upload overwrites another. The later text-file and missing-token checks still run afterwards, unchanged.

@@ -63,6 +63,18 @@
         return Files.readAllBytes(new File(UploadManager.storageDir(), key).toPath());
     }
 
+    /**
+     * Writes a blank PNG of the given size, uploads it as an image and decodes what was stored.
+     */
+    private Bitmap uploadImage(String name, int width, int height) throws Exception {
+        File image = new File(js.activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        byte[] bytes = stored(upload(image.getPath(), "token", "image"));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void uploadsAShrunkImageAnyOtherFileAsItIsAndNothingWithoutAToken() throws Exception {
         File image = new File(js.activity.getCacheDir(), "photo.png");
@@ -76,6 +88,15 @@
         Bitmap uploaded = BitmapFactory.decodeByteArray(shrunk, 0, shrunk.length);
         assertEquals(500, uploaded.getWidth());
         assertEquals(850, uploaded.getHeight());
+
+        // Halving 960x1600 gives exactly 480x800, which is still at least 480x800, so it is halved.
+        Bitmap atBound = uploadImage("bound.png", 960, 1600);
+        assertEquals(480, atBound.getWidth());
+        assertEquals(800, atBound.getHeight());
+        // Halving 958x1600 would give a width of 479, below 480, so it is stored at full size.
+        Bitmap belowBound = uploadImage("below.png", 958, 1600);
+        assertEquals(958, belowBound.getWidth());
+        assertEquals(1600, belowBound.getHeight());
 
         File note = new File(js.activity.getCacheDir(), "note.txt");
         Files.write(note.toPath(), "a lesson note".getBytes(StandardCharsets.UTF_8));
